The stone push from bad-luck-of-sea is only checked with the stone due east of the wearer, at (3,0,0), because the water-sea helper can place stone nowhere else. A version that always pushed along +x, or ignored the z offset, or got the vertical share wrong for other distances, would pass every current check. The helper should take a stone position. Both the boots and the floating-item tests should then confirm the push points at the stone on the opposite side, along z and at a shorter distance, with items still at half strength.

Today `sea(boolean stone)` fills a 12 by 12 patch of water at y 0, with x and z from -6 up to 5. If `stone` is true it swaps the block at (3,0,0) for stone, and that is the only place it can put one. `bootsOnPlayerTick` ends up with stone at the same spot, set by hand with `method_8652` after a tick with no stone. `badLuckItemFloats` calls `sea(true)`. So both push checks use one geometry: wearer or item at (.5,0,.5), stone block centred at (3.5,0.5,0.5), offset (3, 0.5, 0), length `L`, the square root of 9.25.

That leaves a real gap. The expected values `3 / L, 1 + .5 / L, 0` for the boots and `1.5 / L, 1 + .25 / L, 0` for the item fit a correct push toward the stone. They also fit a push that is wrong for every other layout: one hard-wired to +x, one that drops the z part, or one that always divides by the same length. None of the assertions can tell these apart, because the z part is always zero and the length never changes.

The option I want is a stone position on the sea helper. I make `sea(int sx, int sz)` the one that builds the water. It keeps the same loop and the same `method_8652` call with flag 3, and puts stone where x equals `sx` and z equals `sz`. `sea(boolean)` then just delegates. True maps to `sea(3, 0)`, which gives exactly the old layout. False maps to `sea(6, 6)`, which is outside the loop bounds since both loops stop below 6, so the patch stays all water. Every existing `sea(false)` and `sea(true)` call builds the same world as before, and no current assertion changes.

I considered a different approach: keep the helper and place extra stone in each test by hand, as `bootsOnPlayerTick` already does halfway through. But then the expected velocity would have to be worked out by hand at every call site, each with its own square root, like the hand-written `L`. A position argument, plus one helper for the expected push, keeps the arithmetic in one place.

That helper is `pushed(e, sx, sz, k)`. It assumes the entity stands at (.5,0,.5), as in both tests. The offset to the stone's centre is then (sx, 0.5, sz), its length l is the square root of sx² + 0.25 + sz², and the expected velocity is k·sx/l across x, 1 + k·0.5/l up, and k·sz/l across z. It passes these to `v`, so the 1e-6 tolerance is unchanged. As a check against the current numbers: stone at (3,0) with k 1 gives l = √9.25 = L and expects (3/L, 1 + .5/L, 0), the boots' existing line. With k 0.5 it expects (1.5/L, 1 + .25/L, 0), the item's existing line. So the helper describes the same push the file already asserts, and I leave those two literal assertions as they are rather than swap them for the helper.

For the new cases I keep a `SIDES` table next to `L`: (-3,0), (0,3) and (0,-2). Take (-3,0) first. The stone centre is at (-2.5,0.5,0.5), the offset is (-3,0.5,0), and l is again √9.25, so the boots should give (-3/L, 1 + .5/L, 0). A push hard-wired to +x fails here. With (0,3) the offset is (0,0.5,3) and the expected velocity is (0, 1 + .5/L, 3/L). That catches any version that ignores z. With (0,-2) the offset is (0,0.5,-2) and l is √4.25, about 2.0616. That gives roughly (0, 1.2425, -0.9701), and it catches a length frozen at the east-stone value. All three spots lie inside the -6 to 5 range, so the stone replaces a water block as it does at (3,0,0).

In `bootsOnPlayerTick` the side cases go right after the existing east-stone check, before the dry-world half of the test. Each one builds a fresh sea with `sea(at[0], at[1])`, a new player at (.5,0,.5) wearing `RUBY_BOOTS` with `BAD_LUCK_OF_SEA` in `field_6166`, ticks once, and checks with k 1. A fresh world per case means the earlier stone at (3,0,0) is never present too, so there is never a second stone to confuse the direction. I do not reuse `w` or `p`, because the dry case below reassigns both, and sharing them would make the loops depend on each other.

In `badLuckItemFloats` the same three spots follow the existing checks. Each builds a `class_1542` at (.5,0,.5) holding `s(RUBY, BAD_LUCK_OF_SEA)` in its own sea, ticks it, and checks with k 0.5. This pins down that the item's half-strength push, already asserted east of it, holds in every direction. The plain-item and out-of-water checks stay exactly as they are.

Some edge cases stay out of scope. Diagonal stone would require knowing how the push picks among blocks at equal distance, and the current lines say nothing about that. A stone outside the water patch depends on a search range that nothing here fixes. I also rely on `sea(6, 6)` never placing stone. That follows from the loop bounds, and the comment on `sea(int, int)` says so, so a later resize of the patch keeps that assumption in view.

The comment above `sea` has to stay true. The boolean form still puts stone at (3,0,0) if asked, and the new form documents its own argument. The javadoc on `L` also stays accurate, since `L` is still the length of the (3, 0.5, 0) offset used by the two original assertions. No check is dropped or loosened. The tests only gain assertions about direction and length that they could not make before.

@@ -28,6 +28,11 @@
 	 * whose unit vector makes up the push toward the stone.
 	 */
 	static final double L = Math.sqrt(9.25);
+	/**
+	 * Stone spots besides (3,0,0) for the push checks: the opposite side, along z, and one closer
+	 * in, so direction and distance both matter.
+	 */
+	static final int[][] SIDES = {{-3, 0}, {0, 3}, {0, -2}};
 
 	@BeforeAll
 	static void start() { EntrypointRunner.runMain(); }
@@ -44,10 +49,16 @@
 
 	// 12x12 water at y 0 around O, stone at (3,0,0) if asked
 	static class_3218 sea(boolean stone) {
+		return stone ? sea(3, 0) : sea(6, 6);
+	}
+
+	// 12x12 water at y 0 around O with stone at (sx,0,sz); a spot outside x and z -6..5, such as
+	// (6,6), leaves it all water
+	static class_3218 sea(int sx, int sz) {
 		class_3218 w = new class_3218();
 		for (int x = -6; x < 6; x++)
 			for (int z = -6; z < 6; z++)
-				w.method_8652(O.method_10069(x, 0, z), (stone && x == 3 && z == 0 ? field_10340 : field_10382).method_9564(), 3);
+				w.method_8652(O.method_10069(x, 0, z), (x == sx && z == sz ? field_10340 : field_10382).method_9564(), 3);
 		return w;
 	}
 
@@ -55,6 +66,16 @@
 		class_243 v = e.method_18798();
 		// Compares the three velocity components with a tolerance of 1e-6.
 		assertArrayEquals(new double[]{x, y, z}, new double[]{v.field_1352, v.field_1351, v.field_1350}, 1e-6);
+	}
+
+	/**
+	 * Checks e, standing at (.5,0,.5), against the push toward a stone at (sx,0,sz): the unit
+	 * vector from e to the stone's centre, offset (sx, 0.5, sz), scaled by k, plus a lift of 1.
+	 * The boots use k 1 and a bad-luck item k 0.5.
+	 */
+	static void pushed(class_1297 e, int sx, int sz, double k) {
+		double l = Math.sqrt(sx * sx + .25 + sz * sz);
+		v(e, k * sx / l, 1 + k * .5 / l, k * sz / l);
 	}
 
 	// the only entity is a lightning bolt at (x,0,z), with thunder
@@ -85,6 +106,14 @@
 		// With stone at (3,0,0), the unit vector toward it, 3/L across and 0.5/L up, is added to
 		// the lift of 1.
 		v(p, 3 / L, 1 + .5 / L, 0);
+		// The push points at the stone wherever it lies, each case in a sea of its own.
+		for (int[] at : SIDES) {
+			class_1657 q = new class_1657(sea(at[0], at[1]));
+			q.method_5814(.5, 0, .5);
+			q.method_5673(field_6166, s(RUBY_BOOTS, BAD_LUCK_OF_SEA));
+			q.method_5773();
+			pushed(q, at[0], at[1], 1);
+		}
 		// Second case, on a dry world: boots with field_9124 and field_9117 turn O into
 		// class_2246.field_10036 and strike lightning at the player.
 		p = new class_1657(w = new class_3218());
@@ -108,6 +137,12 @@
 		v(e, 1.5 / L, 1 + .25 / L, 0);
 		v(plain, 0, 0, 0);
 		v(dry, 0, 0, 0);
+		// Toward stone on any other side the item still gets half the boots' push.
+		for (int[] at : SIDES) {
+			class_1542 i = new class_1542(sea(at[0], at[1]), .5, 0, .5, s(RUBY, BAD_LUCK_OF_SEA));
+			i.method_5773();
+			pushed(i, at[0], at[1], .5);
+		}
 	}
 
 	@Test
